The launcher walk-through in StartApp works, but it is hard to read and to adjust. The main looper is driven through the same long shadow call in several places. Waiting for the home tab is a bare loop of 300 rounds with hand-written sleeps, so the real waiting time has to be worked out. Opening the next screen relies on an unchecked cast that has to be suppressed. The view dump casts the same view again and again. Please express these steps plainly, keeping the same screens, timings, printed texts and pictures.

StartApp drives the app through three screens: it builds the splash activity, lets the main looper run for three seconds, opens whatever activity the app started next, and does the same again after the intro's enter button is pressed. Between screens it prints every visible text and writes a picture into target. None of the steps is wrong. The trouble is that each one is spelled in a lower-level idiom than it needs, so the intent of the walk-through is buried under plumbing.

The clearest case is the wait on the main tab. The loop counts i from 0 to 300, and each round idles the looper for Duration.ofMillis(10) and then calls Thread.sleep(10). The comment says the replies and pictures "come in over a few seconds", but the code never says how many seconds. You have to multiply: 300 rounds of 10 ms looper time is 3 seconds of looper time, plus about 3 seconds of real sleep that lets the background threads for the network replies and Glide's decoding make progress. I want the call site to say three seconds outright and leave the stepping to a small helper. I will call the helper settle. It takes a total Duration, walks a Duration from zero towards that total in 10 ms steps, and idles then sleeps on each step. For Duration.ofSeconds(3) the condition passed.compareTo(total) < 0 holds for passed = 0, 10, …, 2990 ms. That is exactly 300 rounds, the same count as today. The timing stays the same and the number is finally readable.

I also considered keeping the counted loop and only adding a comment with the total. But a comment drifts from the number it explains, while a Duration parameter cannot. I also ruled out a wall-clock deadline with Instant, because it would tie the number of looper steps to how slow the machine is. The point of the present loop is a fixed amount of looper time.

The repeated expression shadowOf(Looper.getMainLooper()).idleFor(...) shows up for the splash wait, inside the tab wait, and between the two draws in show. A one-line idle helper taking a Duration makes each of those read as what it is: let the main thread run for this long. This is the only reason for the helper. It changes nothing about which looper is idled or for how long.

Opening the next screen currently takes the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() at each call site and passes it to open. open then casts the result of Class.forName to Class<Activity> under @SuppressWarnings("unchecked"). The standard idiom is Class.asSubclass(Activity.class). It gives a Class<? extends Activity> with no suppression, and that type is exactly what Robolectric.buildActivity(Class, Intent) accepts. It also fails at the point of the lookup, with a ClassCastException that names the class, if the started component is somehow not an activity. Under the unchecked cast the wrong type would only surface later inside Robolectric. Since both call sites fetch the next started intent the same way, I fold that fetch into the method and rename it openNext, which is what the call sites mean. The method is private, so no other code depends on the old name or signature.

Writing the picture uses new FileOutputStream with a path glued together from strings. Paths.get("target", "start-" + name + ".png") with Files.newOutputStream reads as a path and matches the java.time style the file already uses. For name "splash" it still writes target/start-splash.png, the same as now, and the class comment about target/start-*.png stays true. If the target directory is missing, the failure changes from FileNotFoundException to NoSuchFileException. Both are IOException and show declares throws Exception, so the test fails the same way either way. The imports change to match: FileOutputStream goes, and OutputStream, Files, Path and Paths come in.

In print, the view is cast to TextView twice in one if statement and to ViewGroup twice in one for loop. Pattern-matching instanceof would be the modern fix, but I will not rely on a recent language level in an Android test module. Local variables do the same job in plain Java 8: a CharSequence text and a ViewGroup group. The behaviour is unchanged. A shown TextView with text "Home" still prints "  Home", an empty one still prints nothing, and children are still visited in index order.

Edge cases: settle with a zero Duration would run no rounds, which is the honest meaning of waiting zero. It is not called that way. If the app starts no activity, getNextStartedActivity returns null and openNext fails with a NullPointerException on getComponent, just as open does today. I am not adding a new guard here, since that is a separate concern from the idioms. The order of operations in show stays draw, idle 400 ms, draw again, because the Glide cross-fade comment depends on it.

Nothing outside this class calls these private methods, so the renames and the changed signature stay local. The test keeps every observable result: the same three "==" headers, the same printed texts, the same three PNG files, and the same looper and wall-clock time for the home tab.

A run of start should pin this down. It should still print splash, intro and main in that order and produce start-splash.png, start-intro.png and start-main.png. The main picture should still show the home banner after its fade, which is the part that depends on settle keeping exactly 300 idle-and-sleep rounds of 10 ms each.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -46,25 +49,23 @@
         System.out.println("Server: " + System.getProperty("mall.api"));
         Activity splash = Robolectric.buildActivity(WelcomeActivitys.class).setup().get();
         show(splash, "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
 
-        Activity intro = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity intro = openNext();
         show(intro, "intro");
         ((ViewPager) intro.findViewById(R.id.vp_guide)).setCurrentItem(2);
         intro.findViewById(R.id.btn_enter).performClick();
 
-        Activity main = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity main = openNext();
         // The home tab's replies and pictures come in over a few seconds.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        settle(Duration.ofSeconds(3));
         show(main, "main");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    /** Builds the next screen the app started and takes it through to resumed. */
+    private static Activity openNext() throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,20 +77,37 @@
         // A picture that Glide shows over a placeholder (the home banner's) cross-fades in from the first
         // time it is drawn, and nothing draws here before: draw, let the fade pass, draw again.
         root.draw(new Canvas(picture));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(Duration.ofMillis(400));
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        Path file = Paths.get("target", "start-" + name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void print(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /** Lets the main thread run for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets the main thread and the app's background work run side by side for about the given time. */
+    private static void settle(Duration total) throws InterruptedException {
+        Duration step = Duration.ofMillis(10);
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(step)) {
+            idle(step);
+            Thread.sleep(step.toMillis());
         }
     }
 }
